The canopy leaf feature reports success even when it places nothing. On sand, stone or any ground other than dirt or grass it leaves the world untouched and still returns true. When the start point is the dirt itself, it also writes its top block into whatever sits above. That can be a solid block, so the bush can end up embedded in a cave ceiling.

Generation code should be able to trust the result. The feature should only claim success when it actually grew a bush. It should fail, placing nothing, when the ground is unsuitable or there is no free cell above it.

`generate` starts by sinking the position through air and leaves until it reaches some other block or y reaches 0. If that block is dirt or grass, it steps up one, writes `topState` there and lays three square leaf layers. Otherwise it falls into an `else` branch that also returns true. Both outcomes give the same answer, so a caller cannot tell a grown bush from a call that did nothing. The header comment even states this as the contract.

There is a second gap in the same branch. The sink loop only proves that the cell above the ground is free when it moved at least once. Then the cell it last left was air or leaves. If the start position is already the dirt or grass block, the loop never runs and `position.up()` is never looked at. `setBlockAndNotify` then overwrites whatever is there. The leaf layers only skip full blocks, so partial blocks around it get replaced too. A bush rooted under a stone overhang puts its top block into the stone.

I want the method to return false in every case where it places nothing, and to refuse to grow when the cell for the top block is occupied. The rule for "occupied" should match the sink loop, which already treats air and leaves as passable. I will pull that material test into a small private static helper, `isReplaceable`. The loop and the new check will then use the same definition and cannot drift apart. The existing `Material` import covers it.

I considered a softer fix: place the top block only when the cell is free, but still lay leaves. A leaf cone around a missing trunk is not this feature, so a clean early return is better. Nothing has been written at that point, so returning false leaves the world exactly as it was.

The early return sits inside the existing dirt-or-grass branch, right after `position = position.up()`. The leaf loop keeps its shape and indentation. Radii, the corner odds and the full-block test all stay as they are. So once a bush is grown, the random draws and the blocks placed are identical to today. The `else` branch changes from true to false. The comment above the ground check, which says the method still returns true on other ground, becomes false and has to be rewritten. The header comment's last sentence changes the same way.

Some edge cases. Sinking through air all the way to y=0 ends on an air block, which is not dirt or grass, so that returns false. Starting inside a leaf canopy still sinks through the leaves. If the block above the ground is leaves, it is replaceable, so the top block may replace a leaf as before. A start point on dirt with air above behaves exactly as today.

Two examples. Start at y=70 in open air above sand at y=63: today the loop stops on sand, nothing is placed and the result is true. With the change, nothing is placed and the result is false. Start exactly on a dirt block at y=40 with stone at y=41: today stone at 41 becomes `topState`, the leaf layers are laid around it, and the result is true. With the change, the stone is not replaceable, so the method returns false and the world is untouched.

The only constructor use I know of builds the feature with two block states, and that signature does not change. Whatever drives `generate` will now see false in the two failure cases. Code that ignores the result behaves as before. Code that counts or retries on failure probably gains accurate numbers, but that still has to be checked. A test should pin the three outcomes. First, dirt with air above returns true and places the top block one above the ground. Second, non-dirt ground returns false and changes no block. Third, dirt with a solid block directly above, used as the start point, returns false and leaves that block in place.

@@ -1,8 +1,9 @@
 /*
  * Places a small pyramid of leaf blocks topped over one block on dirt or grass ground. The start
  * point is first dropped through air and leaves to the first other block. It then places three
- * square layers of radius 2, 1 and 0, stepping up one per layer. It reports success whether or not
- * anything was placed.
+ * square layers of radius 2, 1 and 0, stepping up one per layer. It reports success only when the
+ * top block was placed. On any ground other than dirt or grass, or when the cell above the ground
+ * is taken by something other than air or leaves, nothing is placed and it reports failure.
  */
 package game.core.world.gen.feature;
 
@@ -29,14 +30,19 @@
     public boolean generate(World world, Random random, BlockPos position) {
         Block blockstate;
         // Sink through air and leaves down to the ground
-        for (blockstate = world.getBlockState(position).getBlock(); ((blockstate.getMaterial() == Material.AIR || blockstate.getMaterial() == Material.LEAVES) && position.getY() > 0); blockstate = world.getBlockState(position).getBlock()) {
+        for (blockstate = world.getBlockState(position).getBlock(); (isReplaceable(blockstate) && position.getY() > 0); blockstate = world.getBlockState(position).getBlock()) {
             position = position.down();
         }
 
         Block blockstate1 = world.getBlockState(position).getBlock();
-        // On any other ground nothing is placed, but the method still returns true.
+        // On any other ground nothing is placed and the method returns false.
         if (blockstate1 == Blocks.DIRT || blockstate1 == Blocks.GRASS) {
             position = position.up();
+            // The sink loop only proves this cell free when it moved; a start point on the ground
+            // itself leaves it unchecked, so refuse to overwrite anything solid here.
+            if (!isReplaceable(world.getBlockState(position).getBlock())) {
+                return false;
+            }
             setBlockAndNotify(world, position, this.topState);
 
             for (int j = position.getY(); j <= position.getY() + 2; ++j) {
@@ -65,7 +71,13 @@
 
             return true;
         } else {
-            return true;
+            return false;
         }
     }
+
+    // Air and leaves are what the ground search sinks through and what the top block may replace.
+    private static boolean isReplaceable(Block block) {
+        Material material = block.getMaterial();
+        return material == Material.AIR || material == Material.LEAVES;
+    }
 }
